The group creation screen spells out the same logic twice. The keyboard's done action and the create button each read the name field, apply the same blank-name rule, substitute the same placeholder literal, decide whether to hide the keyboard and then start creation. The offline dialog and the failure dialog are also each built by hand with identical OK buttons that only dismiss. Any change to the naming rule or the alert's look has to be made twice, and the copies can drift. Both entry points should share one path, and both alerts should share one way of being built, with no visible change in behaviour.

The activity gives the user two ways to start creating a group: the IME action on the group name field and the create button. Today each listener carries its own copy of the same steps. It reads `groupNameField.getText().toString()`, treats the result as blank when `TextUtils.isEmpty` says so or when it trims to length zero, and then either swaps in the literal "_?Talkbox?_Group_Default_Name__" or calls `hideKeyboard(groupNameField)`. After that it calls `createGroup(groupName)`. The button's own comment admits the duplication, since it only exists to say it "uses the same blank-name rule and placeholder as the editor action".

The placeholder literal appears twice as a bare string. If someone changes one copy and misses the other, the two ways of creating a group send different names to the server, and nothing in the code would catch that. The keyboard-hiding rule is copied as well, so it could also drift. That is the main thing I want to fix: one method that owns reading the field, the blank rule, the placeholder and the keyboard decision.

The second duplication is in the alerts. `onCreateDialog` builds an `AlertDialog.Builder` with a message and an OK button whose `DialogInterface.OnClickListener` only calls `dialog.dismiss()`. The failure branch of `CreateGroupTask.handleResult` builds another builder with the same anonymous listener, copied out, and then calls `show()`. The only real difference between the two is where the message comes from: a string resource id in one, and the server's message or the `R.string.Alert_10` text in the other.

For the name, I'll add a private constant to hold the placeholder and a private method, `submitGroupName`, that does the whole read, fall back or hide, then create sequence. The editor listener keeps its condition as it is, including the `&&`/`||` precedence that makes it fire on `IME_ACTION_DONE` alone or on a key-down event that comes with `IME_NULL`. Its comment stays because that precedence is still the part a reader would trip over. Inside the condition it calls `submitGroupName()` and returns true. Otherwise it returns false. The local `handled` flag goes away, because returning directly says the same thing more plainly. The button's click handler shrinks to the same single call.

I considered another way to share the logic: have the editor action call `createButton.performClick()`. That would also leave one path. But it ties the keyboard action to the button's state and listener wiring. It also runs view click machinery such as sound effects and accessibility events, which the keyboard path does not trigger today. A plain private method has no side effects of its own, so it is the safer choice.

For the alerts, I'll add a private `buildAlert(CharSequence message)` that returns a builder on this activity, with the message set and the OK button that dismisses. It returns the builder instead of a finished dialog because the two callers end differently. `onCreateDialog` needs `create()` so the managed-dialog mechanism can own the dialog, while `handleResult` calls `show()` directly. Returning the builder lets each caller keep its own ending.

One detail to get right: `onCreateDialog` currently passes an int to `setMessage`. The builder resolves an int through the context's `getText`, which keeps any styling in the resource, while `getString` would strip it. To keep the text identical I'll pass `getText(messageId)` to the new helper instead of `getString`. The failure branch already uses `getString(R.string.Alert_10)` as its fallback, and I'll keep that call exactly as it is so its output does not change.

Inside `CreateGroupTask`, the failure branch used `CreateGroupChatActivity.this` as the builder's context. The new helper is an instance method of the activity and uses `this`, which is the same object. Calling it unqualified from the inner task resolves to the outer activity, as `getString` and `isFinishing` already do there. Nothing about the task's ordering changes. It still skips everything when the activity is finishing, dismisses the progress dialog if it is showing, returns early when cancelled, and on success parses the id and finishes.

Two examples to check behaviour. With the field holding three spaces, the present lines give a non-empty string that trims to length zero, so `groupName` becomes the placeholder, the keyboard is left alone, and `createGroup` receives the placeholder. Under the new lines, `submitGroupName` applies the identical condition and passes the constant, which has the same characters, to `createGroup`. Again no `hideKeyboard` call is made, and this holds whether the button or the done action triggered it. With the field holding "Trip", both today and afterwards the keyboard is hidden and `createGroup("Trip")` runs.

The edge cases are mostly about the editor condition. A key-up event with `IME_NULL` still fails the condition and returns false, so the editor does its default handling as before. A null event with `IME_ACTION_DONE` still fires, because the left side of the `||` is true and the `event != null` check is never reached. Actions such as `IME_ACTION_NEXT` with a null event still return false. Since the condition text does not change at all, these outcomes are exactly preserved.

For the dialogs, an unknown id in `onCreateDialog` still leaves `messageId` at -1 and returns null. `DIALOG_ALERT` still produces a dialog with the `R.string.Alert_10` text and an OK button that dismisses it. On failure, an empty server message still falls back to that same text, and a non-empty one is shown as it is. The activity stays open in both cases because nothing after the `show()` call changes.

Nothing outside the class needs to change. The public extras `EXTRA_NEW_GROUP_ID` and `EXTRA_MEMBERS_TO_ADD` keep their names and values. `AddToGroupActivity` launches this activity by class and the Robolectric test builds it from an intent, and neither touches the members I'm consolidating, which are all private. The header comment still holds, since the done action and the button both still go through `createGroup`, now by way of the shared method. I'll move the comments that explained the blank rule and the keyboard decision into the new method, so they stay next to the code they describe.

For tests, I'd pin down that the button and the done action give the same name for the same input. A blank field and a whitespace-only field should both send the placeholder and leave the keyboard alone, and a real name should be sent unchanged with the keyboard hidden. I'd also check that, when offline, showing `DIALOG_ALERT` produces a dialog with the `Alert_10` text and a working OK button, and that a failed result with an empty message shows the same text. Those checks would catch any drift if one path were later changed without the other.

@@ -57,6 +57,10 @@
      * Dialog id handled by onCreateDialog; createGroup shows it when there is no connection.
      */
     private static final int DIALOG_ALERT = 0;
+    /**
+     * Placeholder name sent when the user leaves the group name field blank or whitespace only.
+     */
+    private static final String DEFAULT_GROUP_NAME = "_?Talkbox?_Group_Default_Name__";
 
     /**
      * The current account session, used to resolve contacts, check the connection and create the
@@ -113,33 +117,20 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
                     // Because && binds tighter than ||, this fires on the IME done action alone,
                     // or on a key-down event that comes with IME_NULL, as an Enter key sends;
                     // key-up events fall through unhandled.
                     if (actionId == EditorInfo.IME_ACTION_DONE || event != null
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && actionId == EditorInfo.IME_NULL) {
-
-                        String groupName = groupNameField.getText().toString();
-                        // Whitespace-only input counts as blank too; for example "   " trims to
-                        // length 0.
-                        if (TextUtils.isEmpty(groupName) || groupName.trim().length() == 0) {
-                            // placeholder name used when the user leaves the field blank
-                            groupName = "_?Talkbox?_Group_Default_Name__";
-                        } else {
-                            // The keyboard is hidden only when a real name was typed.
-                            hideKeyboard(groupNameField);
-                        }
-
-                        createGroup(groupName);
+                        submitGroupName();
 
                         // Returning true consumes the action, so the editor skips its default
                         // handling.
-                        handled = true;
+                        return true;
                     }
 
-                    return handled;
+                    return false;
                 }
             });
 
@@ -149,16 +140,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the same blank-name rule and placeholder as the editor action, so both
-                    // ways of creating give the same name.
-                    String groupName = groupNameField.getText().toString();
-                    if (TextUtils.isEmpty(groupName) || groupName.trim().length() == 0) {
-                        groupName = "_?Talkbox?_Group_Default_Name__";
-                    } else {
-                        hideKeyboard(groupNameField);
-                    }
-
-                    createGroup(groupName);
+                    // Goes through the same path as the editor action, so both ways of creating
+                    // give the same name.
+                    submitGroupName();
                 }
             });
 
@@ -223,22 +207,42 @@
             if (messageId == -1) {
                 dialog = null;
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setMessage(messageId).setPositiveButton(R.string.OK,
-
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                dialog = builder.create();
+                dialog = buildAlert(getText(messageId)).create();
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds an alert showing the given message, with an OK button that only dismisses it.
+     */
+    private AlertDialog.Builder buildAlert(CharSequence message) {
+        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.OK,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reads the group name field and creates the group, shared by the editor action and the
+     * create button.
+     */
+    private void submitGroupName() {
+        String groupName = groupNameField.getText().toString();
+        // Whitespace-only input counts as blank too; for example "   " trims to length 0.
+        if (TextUtils.isEmpty(groupName) || groupName.trim().length() == 0) {
+            groupName = DEFAULT_GROUP_NAME;
+        } else {
+            // The keyboard is hidden only when a real name was typed.
+            hideKeyboard(groupNameField);
+        }
+
+        createGroup(groupName);
     }
 
     private void createGroup(String groupName) {
@@ -318,19 +322,9 @@
                 } else {
                     // On failure, shows the server's message, or the offline alert text when that
                     // message is empty; the activity stays open.
-                    new AlertDialog.Builder(
-                            CreateGroupChatActivity.this)
-                            .setMessage(
-                                    TextUtils.isEmpty(result.getMessage()) ? getString(R.string.Alert_10)
-                                            : result.getMessage())
-                            .setPositiveButton(R.string.OK,
-
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                    buildAlert(
+                            TextUtils.isEmpty(result.getMessage()) ? getString(R.string.Alert_10)
+                                    : result.getMessage()).show();
                 }
             }
         };
